Deleting a batch of scenes only marks them invalid today: the scene JSON and the other stored numbers stay on the device until each scene is deleted singly, overwritten, or everything is cleared. An app that never shows an invalidated scene again pays for that storage with no benefit. Let whoever builds the scene database choose that a batch delete really removes the scenes, so that afterwards nothing is found for those ids. Marking as invalid must stay the default, existing construction from Java must keep working, and the names and format of the stored data must not change.

At present deleteScenes does one thing: it calls lastModified.putAll with 0 for every id. The JSON is not touched, and the header comment says so openly. The name promises a deletion, but the effect is a marker that getInvalidatedFlag later reads back. That is useful when an outdated scene is still worth showing while a newer one is on its way, and I want to keep it for that case.

The cost falls on an app that never falls back to an outdated scene. For such an app every batch delete leaves the JSON behind, and JSON is probably by far the largest of the four entries. Nothing in deleteScenes ever frees it. The caller can loop over deleteScene instead, but then every place that deletes a batch has to know about this storage detail, although it should only depend on SceneDao.

The choice belongs to whoever builds the database, because it is a decision about the whole app and not about a single call. A second parameter on deleteScenes would mean changing the SceneDao interface, and probably other code that depends on it. A constructor parameter leaves the interface alone. I prefer a small enum, SceneBulkDeletion, to a Boolean, because INVALIDATE and REMOVE say at the construction site what happens, while a bare true would not.

The default has to be INVALIDATE, so that nobody gets a different result without asking for it. The database is also built from Java, in the Android service factory, with the encrypted store as the only argument. Java does not see Kotlin default arguments, so a plain default value would break that call at compile time. With @JvmOverloads on the constructor the one-argument form still exists, and it gives the invalidating behaviour.

For REMOVE I call deleteScene once per id instead of writing a second removal routine. The header describes deleteScene as removing all four entries, so both kinds of deletion leave the same state behind. The price is four store operations per id, where the invalidating path makes one putAll call. I accept that, because only those who select REMOVE pay it and batches of scene ids are probably small. The order inside deleteScene also helps: the JSON goes first, so if the work is cut short in the middle of a scene, a few numbers may remain but no scene can be read. I record that order in a comment, because it now matters for batches too.

Take a scene with id "home" that was stored with a modified value of 1700. Under the present lines, deleteScenes for "home" makes getInvalidatedFlag return 0, while the JSON is still in its store and getScene still returns a row. With the default the new code makes the same putAll call and gives the same result. With REMOVE, getInvalidatedFlag returns null, getLastFetched returns null, and getScene returns null because there is no JSON.

An id that was never stored, say "promo", shows a second difference. Today the batch delete writes a 0 for it, so getInvalidatedFlag returns 0 although no scene ever existed. INVALIDATE keeps doing that, since changing it is a separate question. REMOVE writes nothing, so the flag stays null for "promo". An empty collection leaves the REMOVE path with nothing to do, and an id that occurs twice is simply removed a second time.

The meaning of the flag therefore needs care. Under REMOVE a batch delete no longer produces a 0, so code that looks only for 0 to decide on a refetch would miss those scenes. A null is already a possible answer, because the return type is Long? and a single delete removes that entry as well, so callers probably handle it. Anyone who selects REMOVE should still check this first. The comment on getInvalidatedFlag has to mention it, and the header comment has to stop describing invalidation as the only behaviour.

One limit remains, and I state it on the enum constant. Scenes that were marked invalid before an app switches to REMOVE keep their JSON until they are deleted or overwritten. I considered dropping them on read whenever the flag is 0, but insertScene accepts any modified value, so a 0 can also come from an ordinary insert, and a valid scene could be lost. The store names and the stored values stay as they are, so data that is already saved remains readable under either choice.

A test should build the database both ways over an in-memory store. With the one-argument constructor it should check that after a batch delete the flag is 0 and the JSON is still returned. With REMOVE it should check that the scene, the flag and the last fetched value are all null, that a scene whose id was not in the batch is untouched, and that the same id under another property code survives. An unknown id under REMOVE should leave the flag null.

@@ -1,9 +1,10 @@
 /*
  * Keeps each scene's JSON and three numeric values in four key-value stores, each scoped by
  * property code and keyed by scene id. Insert writes all four entries for one id and deleteScene
- * removes all four. deleteScenes only sets the value read by getInvalidatedFlag to 0 and leaves
- * the JSON in place. getScene returns null when no JSON is stored and uses 0 for any missing
- * number.
+ * removes all four. What deleteScenes does is chosen when the database is built: by default it
+ * only sets the value read by getInvalidatedFlag to 0 and leaves the JSON in place, and with
+ * SceneBulkDeletion.REMOVE it removes all four entries of every id. getScene returns null when no
+ * JSON is stored and uses 0 for any missing number.
  */
 package com.calreren.sdk.infra
 
@@ -16,8 +17,13 @@
 import app.settings.PropertyStore
 import app.settings.SceneDao
 
-internal class JGOKeyValueSceneDatabase(
+/**
+ * [bulkDeletion] decides whether deleteScenes keeps the records of the scenes or removes them.
+ * The overload without it is for Java callers and marks the scenes invalid.
+ */
+internal class JGOKeyValueSceneDatabase @JvmOverloads constructor(
     databaseProvider: KeyValueStoreFactory,
+    private val bulkDeletion: SceneBulkDeletion = SceneBulkDeletion.INVALIDATE,
 ) : SceneDao {
     /**
      * Scene JSON is stored unchanged: both the encode and decode functions return the string as
@@ -56,10 +62,23 @@
     override fun getLastFetched(propertyCode: PropertyCode, id: JGOSceneId): Long? =
         lastFetched.getValue(propertyCode, id.id)
 
-    // Marks the scenes invalid instead of deleting their records.
-    override fun deleteScenes(propertyCode: PropertyCode, ids: Collection<JGOSceneId>) =
-        lastModified.putAll(propertyCode, ids.associate { it.id to 0L })
+    /**
+     * Marks the scenes invalid and keeps their records, or removes the records, depending on
+     * [bulkDeletion].
+     */
+    override fun deleteScenes(propertyCode: PropertyCode, ids: Collection<JGOSceneId>) {
+        when (bulkDeletion) {
+            SceneBulkDeletion.INVALIDATE ->
+                lastModified.putAll(propertyCode, ids.associate { it.id to 0L })
+            SceneBulkDeletion.REMOVE ->
+                ids.forEach { deleteScene(propertyCode, it) }
+        }
+    }
 
+    /**
+     * The JSON is removed first, so a deletion that is cut short leaves no scene that getScene
+     * would still return.
+     */
     override fun deleteScene(propertyCode: PropertyCode, id: JGOSceneId) {
         sceneJson.remove(propertyCode, id.id)
         lastModified.remove(propertyCode, id.id)
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Reads the same store that deleteScenes zeroes, so 0 means invalidated; null means nothing
-     * was stored for this id.
+     * Reads the same store that deleteScenes zeroes by default, so 0 means invalidated; null means
+     * nothing is stored for this id. With [SceneBulkDeletion.REMOVE] a scene deleted in bulk gives
+     * null, just like one deleted by deleteScene.
      */
     override fun getInvalidatedFlag(propertyCode: PropertyCode, id: JGOSceneId): Long? =
         lastModified.getValue(propertyCode, id.id)
@@ -111,5 +131,19 @@
     ) = lastRenderSpeed.putValue(propertyCode, sceneId.id, renderSpeed)
 }
 
+/** What [JGOKeyValueSceneDatabase.deleteScenes] does with the scenes it is given. */
+internal enum class SceneBulkDeletion {
+    /**
+     * The scene is marked invalid with a 0; its JSON and its other numbers can still be read.
+     */
+    INVALIDATE,
+
+    /**
+     * All entries of the scene are removed, as deleteScene does for a single one. Scenes that were
+     * marked invalid before this was chosen keep their JSON until they are deleted or overwritten.
+     */
+    REMOVE,
+}
+
 /** The store seen per property: each key is kept under its property's code. */
 private fun <T> KeyValueStore<T>.toPropertyStore(): PropertyStore<T> = PropertyScopedStore(this)
